Callers must say whether a constructor call is optional or not, with no way to say that it is undetermined. Let them ask for an expression covering both the required and the optional form of the same call, so that they need not assemble it themselves.

createCallable takes isOptional as a plain boolean and returns a single Literal, so every call is committed to one form. The file can already express a span: intersect turns two unequal literals into a LiteralRange, in the order given. Nothing joins the two, so a caller who does not know the optionality has to build both literals, repeat the same arguments, constructor and type values, and remember which bound goes first. Swapping the bounds by mistake would still compile.

I want one entry point, createOptionalityRange, which takes the call data without the flag, builds the required form and then the optional one, and hands both to intersect. Making the flag a nullable Boolean on createCallable is the other candidate, but that method promises a Literal while a range comes back as an Expression, so its return type would have to widen for everyone. Calling intersect rather than constructing LiteralRange directly also keeps the rule that equal literals collapse to the first one.

Take a constructor whose descriptor has a default type, with no arguments and no type values. Today a caller passing false gets the default type as is, and one passing true gets a callable built around a chosen scope. The new method returns a LiteralRange with the default type first and the optional callable second, provided they are unequal. If the two happen to be equal, the result is the required literal itself and not a range, which is why the return type is Expression.

Both forms are really built, so a failure in either one reaches the caller. That matters in the example above, because the optional form has to choose a scope even though the required one does not. Choosing a scope twice is probably cheap enough, though that still has to be checked for constructors that create their own. A test should pin the order of the bounds, the collapse of equal forms, and that arguments and type values reach both bounds.

@@ -3,7 +3,8 @@
  * classifier the constructor describes. Without arguments, type values or optionality, the
  * descriptor's default type is returned as is. Otherwise a scope is chosen for the named element,
  * class, alias or scoped-constructor case. That scope and the call data are packed into a
- * ConstructorCallable, which is wrapped again when arguments are present.
+ * ConstructorCallable, which is wrapped again when arguments are present. A call whose optionality
+ * is undetermined is built in both forms, which are then joined into one expression.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
          return first;
       }
       return new LiteralRange(first, second);
+   }
+
+   /**
+    * Builds a constructor call whose optionality is undetermined. The result spans the required
+    * form and the optional form, in that order, or is the required form alone if both are equal.
+    * Both forms are always built, so a call that createCallable refuses in either form is refused
+    * here too.
+    */
+   public static Expression createOptionalityRange(ArgumentList arguments, ConstructorInfo constructor, List typeValues) {
+      Literal required = createCallable(arguments, constructor, typeValues, false);
+      Literal optional = createCallable(arguments, constructor, typeValues, true);
+      // The required form goes first, because intersect keeps the order it is given.
+      return intersect(required, optional);
    }
 
    public static Literal createCallable(ArgumentList arguments, ConstructorInfo constructor, List typeValues, boolean isOptional) {
